When a wait in the app tests runs out, the failure gives only the label the test passed in. It does not say which screen the app was on, what that screen showed, or whether a dialog was up. Looking up a view that the current screen lacks is no better: it ends in a bare null error that names neither the view nor the screen. Both failures should describe what the user would see at that moment, so a report alone shows where the app got stuck. Passing tests must behave exactly as before.

The network replies these tests depend on are waited for in waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and, once the 10 seconds are used up, calls fail with "timed out waiting for" plus the label. The label says what the test hoped for and nothing about what happened instead. The backend is a local stub and the app is the real one, so a wait can run out for many reasons: a refused login, a progress dialog that never closes, a screen that opened but stayed empty. Today all of these give the same sentence.

The view helper has a similar gap. It returns whatever findViewById gives for the current fragment's view, and for an id that is not on that screen this is null. The declared result is a non-null T, so the test stops with a null pointer error, probably raised inside the helper itself. That error mentions neither the id nor the fragment. Since click and type both go through view, a test that acts one screen too early fails in this unhelpful way.

Take a login test that calls waitUntil("dashboard") while the app stays on the login screen with an error alert open. The present lines give "timed out waiting for dashboard" and stop there. With the new lines the message starts the same way and goes on with ": on LoginFragment", the quoted texts visible on that screen, and then "latest dialog: SweetAlertDialog" with the alert's own texts and "(showing)". The reader learns at once that the login was answered and refused, without running the test again under a debugger.

The second case is click(R.id.collected) made while LoginFragment is still current. Today that is a null error with no name in it. Under the new lines it becomes an AssertionError beginning "no view collected on LoginFragment", followed by the texts on that screen and the dialog state. The name comes from getResourceEntryName, so it reads as it does in the test source rather than as a number. An id that belongs to a dialog and is looked up in the fragment by mistake also becomes easy to recognise, because the open dialog is part of the same message.

The description has to be safe in exactly the situations where things have gone wrong. The fragment helper casts the host to NavHostFragment and puts !! on the primary navigation fragment, so it throws when either is absent. If I used it while composing the message, that exception would replace the timeout and the label would be lost. I therefore walk the same path with safe calls, ask for the child fragment manager only when the host is added, and report "no screen" when nothing is found. The activity property is lateinit, so a wait that runs before any launch is answered with "no activity was launched".

For the dialog I use latestDialog, which is the same source sweetAlert reads. It hands back the most recent dialog without asking whether it is still open, so a test can be looking at one that was closed earlier. I don't want to change what those two helpers return, since tests call them directly, but the message should make the difference plain. It therefore says "showing" or "not showing" after the dialog, and "none" when there has been no dialog at all. A closed dialog may well have hidden its content, in which case its list of texts is simply empty.

The texts come from walking the view tree. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden error label does not look as if the user could read it. Blank texts are dropped. EditText is a TextView, so the values typed into the fields appear too, which helps when a test filled in the wrong one. I considered dumping the whole hierarchy with ids and classes, but that would bury the few words that matter.

I also thought about having waitUntil swallow exceptions from the condition and keep polling, because conditions often use view or !!. That would alter when tests fail and could turn an immediate, precise error into a 10 second wait, so I leave the loop alone. A missing view inside a condition still ends the wait at once, only with a better message. For the same reason the signatures of waitUntil and view stay as they are, and the new helpers are private to the base class.

What should be pinned down is the text of both failures: a wait that cannot succeed on the login screen should name its label and LoginFragment, and a lookup of an absent id should name that id. A wait before launch should still report its own label rather than an uninitialised property. The comments that describe the timeout need to mention the description as well, as they currently promise only the label.

@@ -3,13 +3,17 @@
  * the stub before the activity is built, so the Retrofit base URL built in MainComponent points at
  * the stub, and stops it afterwards. Helpers find the current navigation fragment and its views.
  * waitUntil lets background network threads finish while main-looper tasks run.
+ * When a wait runs out or a view is missing, the failure message describes the current screen and
+ * the latest dialog, so that a test report alone shows where the app got stuck.
  */
 package com.zalrilia.meas
 
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -45,22 +49,26 @@
 
     /** Idles the main looper until [condition] holds, while the network threads work. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        // Polls every 10 ms for up to 10 seconds and fails the test with the given label on
-        // timeout.
+        // Polls every 10 ms for up to 10 seconds and fails the test with the given label and a
+        // description of the screen on timeout.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what: ${describeScreen()}")
     }
 
     fun fragment(): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    fun <T : View> view(id: Int): T = fragment().requireView().findViewById(id)
+    /** Finds a view of the current fragment, or fails the test naming the view and the screen. */
+    fun <T : View> view(id: Int): T =
+        fragment().requireView().findViewById<T>(id) ?: throw AssertionError(
+            "no view ${activity.resources.getResourceEntryName(id)} ${describeScreen()}"
+        )
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -75,6 +83,39 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** Says what the user would see now, for the messages of failed waits and lookups. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity was launched"
+        // Does not use fragment(), which throws when there is no current fragment and would hide
+        // the failure being reported.
+        val current = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.primaryNavigationFragment
+        val screen = if (current == null) "no screen" else describe(current, current.view)
+        return "on $screen, latest dialog: ${describeDialog()}"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = latestDialog() ?: return "none"
+        // The latest dialog may have been closed already, so its state is part of the message.
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${describe(dialog, dialog.window?.decorView)} ($state)"
+    }
+
+    private fun describe(owner: Any, root: View?): String {
+        val texts = root?.let { visibleTexts(it) }.orEmpty()
+        return owner.javaClass.simpleName +
+            texts.joinToString(prefix = " [", postfix = "]") { "\"$it\"" }
+    }
+
+    /** Collects the non-blank texts under [root], skipping hidden views and their children. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString().trim()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun logIn(cnic: String = "3520212345671", password: String = "secret1") {
         launch()
         type(R.id.cnic, cnic)
